When the shopping-list database is first created, each table's create SQL is cut at every semicolon, wherever it stands. A semicolon inside a quoted default, a quoted name or a comment therefore breaks a valid statement in two, and a line break or comment after the last semicolon is sent to SQLite as a statement of its own. Either can stop the database from being created. Table authors should be able to write such SQL and have exactly the real statements run, in order. SQL that works today must run as before, and the table contract should state what is accepted.

The weak spot is the way onCreate turns a table's create text into statements. It calls split(";") on the string and hands every resulting piece to db.execSQL. That treats a semicolon as a separator no matter where it stands, and it treats whatever lies between two separators as a statement no matter what it contains. Both assumptions hold for the plainest SQL and fail for SQL that is still perfectly valid.

Take a table whose text is CREATE TABLE t (sep TEXT DEFAULT ';'); as a first example. Today the pieces are CREATE TABLE t (sep TEXT DEFAULT ' and then '). The first has an unclosed literal, so SQLite rejects it and the exception leaves onCreate. With a scan that knows about quotes, the semicolon between the apostrophes is passed over, the one after the closing bracket ends the statement, and a single complete CREATE TABLE reaches execSQL.

The second example is quieter: CREATE TABLE t (a TEXT); followed by a line break. Java's split drops trailing empty strings, so without the line break there is one piece, which is why the ordinary case works. With it there are two, the second being just the newline. Executing text that contains no statement probably makes Android throw, and in any case there is nothing to execute. Under the new scan the list has one entry. Two semicolons in a row between statements give an empty middle piece today, and that goes away for the same reason.

The consequence is larger than one bad table. SQLiteOpenHelper runs onCreate in a transaction, so an exception there undoes the creation and the next attempt to open the database hits it again. SlContentProvider constructs this helper, so its data would stay out of reach until the SQL text was changed. I have not checked whether any current table has such text; probably none does, but the contract gives an author no warning.

The cheap remedy would be to keep split and skip pieces whose trim() is empty. That settles the trailing newline, but not the quoted semicolon, nor a trailing comment, which is not blank and yet contains no statement. A cleverer regular expression could cover quotes, but with comments added it becomes hard to read. A small forward scan is plainer: at each position it either ends a statement, jumps past a comment, jumps past a quoted run, or takes one character. Changing getCreateSQL to return a list would be cleaner still, but BaseSlModel implements DatabaseTable, so that would break the models.

The quoting rules need some care. SQLite accepts apostrophes, double quotes, backticks and square brackets, so all four are recognised. An apostrophe escaped by doubling needs no special case: in 'it''s; x' the scan closes the first run at the second apostrophe and opens another at the third, so the semicolon is still inside quotes. If a quote or a block comment never closes, the scan runs to the end of the text and the remainder goes to SQLite as one statement, provided it holds any SQL. A broken literal is thus still reported by the database and not quietly swallowed.

I want the statements themselves left untouched. Comments are skipped while looking for the end but stay in the text passed on, and I do not trim the pieces, so ordinary SQL reaches execSQL exactly as it does now. A flag records whether anything other than whitespace and comments has been seen since the last separator, and only then is a piece kept. A text with no statements at all leads straight on to table.onCreate(db). That is already what a lone semicolon does today, and it suits a table that does its setup there. The loop also reads the createSQL string that was just logged and no longer calls getCreateSQL a second time, so the log and the executed text cannot differ.

Trigger bodies are the one construct I leave out on purpose. Their inner statements end in semicolons between BEGIN and END, and following that properly means telling keywords apart, including the END of a CASE expression. They are split today as well, so nothing gets worse, and DatabaseTable already has onCreate(db) where a trigger can be executed whole. The interface comment should say so, so that an author does not have to find out by failure.

A test should use a fake table, or call the splitter through onCreate, and pin down the executed statements. The cases worth having are a quoted semicolon, a doubled apostrophe, a semicolon in each comment style, an apostrophe inside a comment, a trailing newline, a trailing comment, and two plain statements that must arrive in order with their text unaltered.

@@ -2,7 +2,8 @@
  * Opens the shopping-list SQLite database and builds each registered table from its own create SQL
  * on first run. Foreign key enforcement is turned on whenever the database opens writable. Tables
  * plug in through DatabaseTable, and the helper runs each table's statements in order before
- * letting the table run its own extra setup.
+ * letting the table run its own extra setup. Parts of the SQL text that hold no statement, such as
+ * trailing blank lines or comments, are skipped.
  */
 package com.fenbevex.android.foodnetwork.db;
 
@@ -43,15 +44,57 @@
             Log.v(DB_NAME, "Creating SQL: " + createSQL);
 
             // Execute SQL
-            String[] createStrings = table.getCreateSQL().split(";");
-            for (int nString = 0; nString < createStrings.length; ++nString) {
-                Log.v(DB_NAME, "Executing: " + createStrings[nString]);
-                db.execSQL(createStrings[nString]);
+            for (String statement : splitStatements(createSQL)) {
+                Log.v(DB_NAME, "Executing: " + statement);
+                db.execSQL(statement);
             }
 
             // Handle additional creation calls required by the item
             table.onCreate(db);
         }
+    }
+
+    /**
+     * Splits SQL text at the semicolons that end a statement. Semicolons inside quotes or comments
+     * do not count, and pieces holding only whitespace or comments are left out.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        boolean hasSql = false;
+
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == ';') {
+                if (hasSql) {
+                    statements.add(sql.substring(start, pos));
+                }
+                hasSql = false;
+                start = ++pos;
+            } else if (sql.startsWith("--", pos)) {
+                pos = skipPast(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = skipPast(sql, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                hasSql = true;
+                pos = skipPast(sql, c == '[' ? "]" : String.valueOf(c), pos + 1);
+            } else {
+                hasSql |= !Character.isWhitespace(c);
+                ++pos;
+            }
+        }
+
+        if (hasSql) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
+    }
+
+    /** Returns the position after the next end marker, or the end of the text if there is none. */
+    private static int skipPast(String sql, String end, int from) {
+        int found = sql.indexOf(end, from);
+        return found < 0 ? sql.length() : found + end.length();
     }
 
     @Override
@@ -70,6 +113,9 @@
 
     public interface DatabaseTable {
         /**
+         * Statements are separated by semicolons, which may also appear inside quotes and comments.
+         * Trigger bodies are not supported here; execute those in onCreate instead.
+         *
          * @return SQL String for creating the table
          */
         String getCreateSQL();
